Deleting an installed package is tied to whether a subclass remembers to call super. The cleanup lives inside onApplicationChanged, the hook that BaseActivity and MyGameActivity override with anonymous receivers. An override that skips super silently turns off the "deletePackage" preference for that screen.

The base hook also throws a NullPointerException when an install broadcast arrives without a "model" extra and the preference is on.

The package should be removed after every install whenever the preference is on, whatever subclasses do. A missing model should be logged and skipped, not crash. A failed delete should show up in the log.

Today the receiver handles an install broadcast by reading the DownloadModel from the "model" extra and calling onApplicationChanged(model, true). The base version of that method does two unrelated jobs. It logs the event, and when isInstalled is true and the "deletePackage" preference is on, it deletes the file at model.getPath() if the path is non-empty and the file exists. The hook is public and meant to be overridden. The comment on onUserChanged says as much for its sibling, and both activities create anonymous GlobalReceiver subclasses. That makes a user setting depend on an implementation detail of each override: the package is deleted only if the override calls super.

The comment inside the method says "A non-null model is expected", but nothing enforces it. Suppose an install intent arrives without the extra, or with one that does not unparcel. Then model is null. With the preference on, model.getPath() throws inside the base hook. A subclass that calls super first would lose the rest of its own handling.

I want the cleanup to be the receiver's own responsibility, not a side effect of the overridable hook. One option is to make onApplicationChanged final, or to split it into a final template method. That would break existing overrides in the activities, which the rest of the program relies on. Another is to document "always call super". That leaves the fragile contract in place. Instead, onReceive will call a private method, deleteInstalledPackage(model), right after onApplicationChanged(model, true) returns. The base hook keeps its log line and nothing else. Subclasses that call super get exactly the log they got before. Subclasses that do not call super now also get the package removed.

The cleanup runs after the hook rather than before so that an override can still inspect the package file while handling the event. For example, it could show the file's size or verify it. Previously a subclass calling super at the top of its override would already have lost the file. Deleting afterwards is the more forgiving order and costs nothing.

The new private method keeps the old conditions in the same order: the preference is read with SharedPreferencesHelper.getBoolean("deletePackage", false), the path must not be empty per TextUtils.isEmpty, and the file must exist. I write them as early returns instead of nested ifs, because the method now has a null check in front. When model is null, it logs that the install message lacked a model and returns, so onReceive cannot crash. The hook itself still receives the model unchanged, null included, so what subclasses see is identical. On success it logs "删除" as before. File.delete returns a boolean that the old code ignored, and now a false result is logged together with the path. Otherwise a package that cannot be removed stays on storage with no trace.

Several receivers may be registered at the same moment. Every BaseActivity instance probably registers its own in onCreate or onResume, and MyGameActivity registers another. Each one now runs the cleanup. Registered receivers are dispatched on the main thread one after another. The first deletes the file, and the later ones fail the exists check and return quietly. This is no different from the old behaviour when several overrides called super. I keep file.exists() instead of switching to isFile(), so the existing condition is not tightened without reason.

The uninstall branch needs no cleanup, because there is no package file of ours tied to removing an app. I add only a short comment there saying so, so the asymmetry with the install branch reads as deliberate. The onUserChanged path is untouched.

Two comments become false and must be fixed. The file header describes what each action triggers and should now say that the receiver itself deletes the package after an install when the preference is on, whether or not a subclass calls super. The javadoc of onApplicationChanged gets a sentence saying the base version only logs and that deletion happens after it returns, plus real descriptions of its two parameters. The inline comments about "Only install events act here" move into the new method's javadoc in adjusted form. No imports change, since TextUtils, File and SharedPreferencesHelper are already imported and stay in use.

Two examples with the preference on show the difference. First, take an anonymous subclass that overrides onApplicationChanged without calling super, and an install of a model whose path points to an existing apk. Today the file stays on disk. With the new lines the subclass runs, then deleteInstalledPackage finds the preference true, the path non-empty and the file present, deletes it, and logs "删除". Second, take an install broadcast with no "model" extra, received by a subclass that calls super. Today the base hook logs "接收到安装或卸载消息:true,null" and then throws on model.getPath(). With the new lines the same log line appears, the subclass finishes normally, and the cleanup logs the missing model and returns.

A test should pin down these cases. A subclass that overrides the hook without super still sees the file deleted after an install broadcast. A subclass that does call super sees it deleted exactly once, with no error on the now-missing file. An uninstall broadcast never deletes anything. With the preference off, the file survives. An install intent without the extra reaches the hook with null and does not throw. The order also deserves a check: inside the overridden hook, the file must still exist.

@@ -1,8 +1,10 @@
 /*
  * Receives three in-app broadcast actions and sends each to an overridable hook. A user change
  * calls onUserChanged with User.getInstance(). An install or uninstall calls onApplicationChanged
- * with the DownloadModel from the "model" extra, which PackageReceiver puts there. getIntentFilter
- * matches exactly these three actions, for dynamic registration.
+ * with the DownloadModel from the "model" extra, which PackageReceiver puts there. After an
+ * install, once the hook has returned, the receiver itself deletes the package file when the
+ * deletePackage preference is on, whether or not a subclass calls super. getIntentFilter matches
+ * exactly these three actions, for dynamic registration.
  */
 package com.zenvora.market2.receiver;
 
@@ -21,6 +23,9 @@
 
 /**
  * 用来接收全局消息的广播接收器,全局消息包括登陆状态的改变、应用的安装和卸载
+ * <p>
+ * Package cleanup after an install is done here and not in the overridable hook, so subclasses
+ * are free to override onApplicationChanged without calling super.
  */
 public class GlobalReceiver extends BroadcastReceiver {
 
@@ -42,8 +47,12 @@
             // The "model" key must match the key PackageReceiver uses with putExtra.
             DownloadModel model = intent.getParcelableExtra("model");
             onApplicationChanged(model, true);
+            // Cleanup runs after the hook, not inside it, so an override that skips super still
+            // gets the package removed and can still look at the file while handling the event.
+            deleteInstalledPackage(model);
         } else if (ACTION_ON_APPLICATION_UNINSTALLED.equals(intent.getAction())) {
             DownloadModel model = intent.getParcelableExtra("model");
+            // An uninstall leaves no package file of ours behind, so there is nothing to clean up.
             onApplicationChanged(model, false);
         }
     }
@@ -62,25 +71,43 @@
     /**
      * 当应用安装或卸载时
      *
-     * @param model
-     * @param isInstalled
+     * The base version only logs. Deleting the installed package is done by the receiver itself
+     * after this hook returns, so an override does not need to call super for that.
+     *
+     * @param model       the model from the "model" extra, possibly null
+     * @param isInstalled true for an install, false for an uninstall
      */
     public void onApplicationChanged(DownloadModel model, boolean isInstalled) {
         L.e("接收到安装或卸载消息:" + isInstalled + "," + model);
-        // Only install events act here; an uninstall passes through with no effect. A non-null
-        // model is expected.
-        if (isInstalled) {// 如果是安装成功,  删除安装包
-            // The package file is deleted only when the deletePackage preference is true, the path
-            // is non-empty and the file exists.
-            if (SharedPreferencesHelper.getBoolean("deletePackage", false)) {//是否删除安装包
-                if (!TextUtils.isEmpty(model.getPath())) {
-                    File file = new File(model.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                        L.e("删除");
-                    }
-                }
-            }
+    }
+
+    /**
+     * 如果是安装成功, 删除安装包. The package file is deleted only when the deletePackage preference
+     * is true, the path is non-empty and the file exists. Several receivers may be registered at
+     * once, so a file that is already gone is skipped quietly.
+     *
+     * @param model the model of the installed application, possibly null
+     */
+    private void deleteInstalledPackage(DownloadModel model) {
+        if (model == null) {
+            L.e("安装消息缺少model, 不删除安装包");
+            return;
+        }
+        if (!SharedPreferencesHelper.getBoolean("deletePackage", false)) {//是否删除安装包
+            return;
+        }
+        String path = model.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            L.e("删除");
+        } else {
+            L.e("删除安装包失败:" + path);
         }
     }
 
